Registering or building a tuple module goes wrong in confusing ways when the class itself is faulty. If TUPLE_SPI_XML_XN is declared but not static, or holds something other than a String, reading the XML name throws instead of giving "" as documented. If it holds null, null comes back. A registered class that is abstract or outside the EdbTuple hierarchy is still taken through constructor lookup, and may even be constructed before being thrown away. Such malformed modules should be recognised up front, reported clearly, and fall back to the documented empty name or null tuple.

The helpers in EdbTupleSpi trust the class handed to them. getXN looks up the public field TUPLE_SPI_XML_XN and reads it with get(null), then casts the result straight to String. The two newTuple overloads look up a declared two-argument constructor and invoke it, and only afterwards check whether the object they got is an EdbTuple. The comments promise softer outcomes: getXN says it returns "" when the field is missing or cannot be read, and newTuple says it gives null for every failure, including a result that is not an EdbTuple.

getXN breaks that promise in three ways. If a module declares the field without static, Field.get(null) throws a NullPointerException. That is not one of the two caught exceptions, so it escapes to the caller. If the field is static but typed as something other than String, such as an Object holding an Integer, the cast throws a ClassCastException, which also escapes. If the field is a static String that is still null, the method returns null, not "". EdbObject keeps a registry keyed by XML name, so a null key probably leads to a failure further away from the real mistake. The comment's note that "get(null) requires a static field" describes the trap rather than guarding against it.

For example, take a module with public String TUPLE_SPI_XML_XN = "x" and no static. Today getXN throws NullPointerException. With the change it prints that the field is not static in that class and returns "". A module with public static Object TUPLE_SPI_XML_XN = Integer.valueOf(1) throws ClassCastException today. Afterwards it prints that the field is not a non-null String and returns "". A static String field left at null gives null today and "" afterwards. A well-formed module with public static final String TUPLE_SPI_XML_XN gives exactly the same value as before.

I keep the new messages on System.err, because getXN has no EDB at hand and already reports that way. I check the value with instanceof String rather than comparing the field's declared type. A field declared as Object that really holds a String would be strange, but it still carries a usable name, and instanceof also rejects null in the same test. To get at the modifiers I need the Field object rather than chaining get onto getField, so I import java.lang.reflect.Field and java.lang.reflect.Modifier.

The newTuple overloads have a different problem. The class comes from the registry that EdbObject fills from registerTupleSpiModule, and nothing there checks it. If the class is abstract, including EdbTupleSpi itself, the constructor is found and newInstance fails with InstantiationException. That exception is traced, but it says little about the cause. If the class is not an EdbTuple at all and happens to have a matching constructor, the constructor runs with its side effects, and the object is then silently dropped by the instanceof check. If there is no matching constructor, the trace shows a NoSuchMethodException that points at the wrong problem.

I will add one shared check that both overloads run before the try block. It requires that EdbTuple.class.isAssignableFrom(c) holds and that the class is not abstract. When the check fails, it traces an IllegalArgumentException that names the class and the reason, and newTuple returns null. IllegalArgumentException is already handed to ec.trace in the existing catch blocks, so trace accepts it, and callers see the same kind of report they already handle. An interface can never be assignable to the class EdbTuple, so the hierarchy test already covers interfaces and I need no separate isInterface test. I considered widening the catch list or tracing InvocationTargetException differently. Neither stops a wrong class from being constructed, so checking before any lookup is the right place.

Return values do not change for callers. Every rejected case already ended in null, and a valid subclass passes the check and follows the same path as today. The instanceof test after newInstance now cannot fail for a class that passed the check. I leave it in place because it costs nothing and keeps the method safe if the check is ever loosened. I update the doc comments on both overloads so they say that a class outside the hierarchy or an abstract class is reported without being constructed. I also rewrite getXN's comment to list the new fallback cases.

Some edge cases I leave as they are. A null class or a null EDB still fails the way it does now, because that is a plain caller error rather than a malformed module. Protected or private constructors still give the traced IllegalAccessException, as before. I do not force accessibility, because that would change which modules load. An empty-string XML name is passed through unchanged.

For example, call newTuple with EdbTupleSpi.class itself and an Element. Today getDeclaredConstructor finds the protected (EDB, Element) constructor, and newInstance fails with InstantiationException, which is traced. Afterwards the check rejects the class as abstract before any lookup, traces "cannot instantiate abstract tuple class: jp.ac.ixteria.edb.EdbTupleSpi", and returns null. Calling it with java.lang.String.class used to trace a NoSuchMethodException for the missing (EDB, Element) constructor. It now traces "not an EdbTuple subclass: java.lang.String" and returns null.

Tests should cover the following. getXN should return "" for an instance field, for a static field of another type, and for a static String left null, and it should return the declared value for a proper module. Both newTuple overloads should return null for an abstract class, and for a non-EdbTuple class that has a matching constructor. That second test needs a counter in the constructor to show it was never called. A concrete subclass such as one of the registered tuple modules should still be built through each constructor.

@@ -7,6 +7,8 @@
 package jp.ac.ixteria.edb;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
@@ -35,15 +37,25 @@
 
 
   /**
-   * Returns "" after printing the exception when the field is missing or cannot be read; get(null)
-   * requires a static field.
+   * Returns "" after printing the reason when the field is missing, cannot be read, is not static,
+   * or does not hold a non-null String.
    */
   static String getXN(Class c)
   {
     String xn = "";
     try{
 
-      xn = (String)c.getField("TUPLE_SPI_XML_XN").get(null);
+      Field f = c.getField("TUPLE_SPI_XML_XN");
+      if (!Modifier.isStatic(f.getModifiers())) {
+        System.err.println("TUPLE_SPI_XML_XN is not static in "+c.getName());
+        return xn;
+      }
+      Object value = f.get(null);
+      if (!(value instanceof String)) {
+        System.err.println("TUPLE_SPI_XML_XN is not a non-null String in "+c.getName());
+        return xn;
+      }
+      xn = (String)value;
 
     }catch(NoSuchFieldException e){
       System.err.println(e);
@@ -56,10 +68,13 @@
 
   /**
    * The subclass must declare an (EDB, Element) constructor. Every reflective failure listed is
-   * traced and gives null, as does a result that is not an EdbTuple.
+   * traced and gives null, as does a result that is not an EdbTuple. A class outside the EdbTuple
+   * hierarchy or an abstract class is traced and gives null without being constructed.
    */
   static EdbTuple newTuple(Class c, EDB ec, Element root)
   {
+    if (!isConcreteTupleClass(c, ec))
+      return null;
     try{
 
       Constructor cons
@@ -85,10 +100,12 @@
 
   /**
    * Same as the Element variant, but for the (EDB, EdbTable) constructor, which builds an empty
-   * record.
+   * record. The same check rejects classes that cannot yield an EdbTuple before construction.
    */
   static EdbTuple newTuple(Class c, EDB ec, EdbTable table)
   {
+    if (!isConcreteTupleClass(c, ec))
+      return null;
     try{
 
       Constructor cons
@@ -113,6 +130,25 @@
   }
 
 
+  /**
+   * Returns false after tracing the reason when c cannot yield an EdbTuple: a class outside the
+   * EdbTuple hierarchy (which includes every interface) or an abstract class. No constructor is
+   * looked up or run for such a class.
+   */
+  static boolean isConcreteTupleClass(Class c, EDB ec)
+  {
+    if (!EdbTuple.class.isAssignableFrom(c)) {
+      ec.trace(new IllegalArgumentException("not an EdbTuple subclass: "+c.getName()));
+      return false;
+    }
+    if (Modifier.isAbstract(c.getModifiers())) {
+      ec.trace(new IllegalArgumentException("cannot instantiate abstract tuple class: "+c.getName()));
+      return false;
+    }
+    return true;
+  }
+
+
   static Class loadClass(String className)
   {
     try{
